`hasEntries` should tell whether a matching log entry falls within the last `withinLast`, but it does not judge that against the current time. An entry dated in the future counts as recent, entries are measured against a time that can be up to a minute old, and the start of the query is fixed at the call rather than at collection. The minute checks also drift away from the wall clock.

The window should end at the actual current time. Future entries should count only once their time comes, and every collection should query its own window.

`hasEntries` answers a question about a window that ends now, but three different readings of "now" are mixed in it. `since` is calculated when the function is called, the age of each entry is measured against the value of the last `minuteTick`, and the ticks themselves are spaced by fixed delays after the first one. Each of these can differ from the clock at the moment the result is calculated, and the age check has no lower bound to catch an entry that lies ahead of it.

The missing lower bound is the most visible fault. The condition is `Duration.between(it.dateTime, now) <= withinLast`, and for a future entry that duration is negative, so the condition always holds. Take a collection that starts at 10:15:42 with the default of 20 minutes and an entry dated 10:45:00. The age is minus 29 minutes 18 seconds, so the entry counts, and it keeps counting until a tick comes after 11:05:00. With the check `in Duration.ZERO..withinLast`, the same entry does not count at 10:15:42. It starts to count with the tick at 10:45 and still leaves the window after 11:05:00. `getEntries` only takes a lower limit, so an implementation can well deliver such entries.

Adding the lower bound alone would break the ordinary case. If the last tick is from 10:15:42 and the user logs an entry at 10:15:50, `combine` runs again with the new list but with the old tick value. The age would be minus 8 seconds, and a fresh entry would be ignored until 10:16:00. I therefore read `CurrentTime.nowZonedDateTime` inside the `combine` lambda, so the age of that entry is zero or slightly more and it counts at once. This also corrects the other edge. An entry dated 09:55:50 that arrives at 10:15:55, after a tick at 10:15:00, has an age of 19 minutes 10 seconds today and counts, although it is really 20 minutes 5 seconds old. With the fresh reading it does not count.

Once the lambda reads the clock itself, the value carried by `minuteTick` has no purpose. Keeping a `ZonedDateTime` there would invite someone to use the stale value again, so the flow becomes a `Flow<Unit>` that only says when to check again. An alternative is to let the ticks keep their time and tolerate entries up to a minute ahead. That would hide the staleness behind an arbitrary margin and still accept entries that are truly in the future, so I prefer the direct reading.

The ticks need their own correction. At 10:15:42 the first wait is 18 seconds, which lands on the minute, but after that the loop waits `ONE_MINUTE` each time. Every late wake-up is added to the next one, and a change of the system clock leaves the ticks off the minute for as long as the collection lasts. If I calculate the distance to the next minute before every wait, an error in one wake-up is not carried into the next. The distance is always positive, because the start of the next minute is always after `now`, so the loop cannot spin. A wake-up slightly before the boundary only causes one more short wait and a harmless additional check.

The immediate first value must stay, because `combine` produces nothing until both sides have emitted. I emit it as the first step of the flow itself, which makes `onStart` unnecessary. The buffer with `DROP_OLDEST` stays as it is, since only the latest signal matters.

For `since`, the comment on `getEntries` already promises that it is computed when `hasEntries` is collected, while the code computes it at the call. A flow created at 10:00 and first collected at 14:00 queries from 09:40 instead of 13:40. The age check discards the surplus, but the query covers more than it needs, and the surplus grows with every later collection. Wrapping the call in `flow` and using `emitAll` makes the promise true for each collection. One consequence is that `getEntries` now runs once per collection, and an exception it throws directly reaches the collector instead of the caller of `hasEntries`.

The signature and the default arguments of `hasEntries` stay the same, so the CGM integration bindings that take a `LogEntryDataStore` still compile. They probably pass the result on to a check for recent carbs or insulin, where ignoring future entries is the sensible answer. The upper edge also remains inclusive, and a result is still produced for every list and every tick.

A test should use a controllable clock and a fake `getEntries` backed by a mutable flow. It should pin down that an entry exactly `withinLast` old counts, that a future entry counts only from its own time, and that an entry logged between two ticks counts immediately. It should also collect the same returned flow twice at different times and compare the `since` values, and check that a late wake-up is followed by a shorter wait.

@@ -5,9 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -23,24 +22,30 @@
      * Check if there are any log entries in the given timespan.
      *
      * The [withinLast] parameter is the duration that specifies the time window to check for log entries.
+     * The window ends at the current time, so an entry dated in the future only counts once its time
+     * has come.
      * The [type] parameter specifies which types of log entries to check for.
      */
     public fun hasEntries(
         withinLast: Duration = TWENTY_MINUTES,
         vararg type: DataType = arrayOf(DataType.CARBS, DataType.INSULIN_BOLUS, DataType.INSULIN_BASAL),
-    ): Flow<Boolean> = getEntries(
-        since = CurrentTime.nowZonedDateTime.minus(withinLast),
-        types = type
-    ).combine(minuteTick) { entries, now ->
-        entries.filter {
-            // The window includes its edge: an entry exactly withinLast old still counts.
-            Duration.between(it.dateTime, now) <= withinLast
+    ): Flow<Boolean> = flow {
+        val since = CurrentTime.nowZonedDateTime.minus(withinLast)
+        emitAll(getEntries(since = since, types = type))
+    }.combine(minuteTick) { entries, _ ->
+        // Read the clock here: the last tick can be up to a minute old, and an entry logged
+        // after it would look like a future one.
+        val now = CurrentTime.nowZonedDateTime
+        entries.any {
+            // The window includes both edges: an entry exactly withinLast old still counts.
+            Duration.between(it.dateTime, now) in Duration.ZERO..withinLast
         }
-    }.map { it.isNotEmpty() }
+    }
 
     /**
-     * since is computed once, when hasEntries is collected. Implementations should keep emitting,
-     * so entries logged later still reach the check.
+     * since is computed once per collection of the flow returned by hasEntries. Implementations
+     * should keep emitting, so entries logged later still reach the check. They may include entries
+     * dated in the future, which hasEntries ignores until their time has come.
      */
     protected abstract fun getEntries(
         since: ZonedDateTime,
@@ -59,23 +64,20 @@
     }
 
     /**
-     * Emits a tick when each wall-clock minute starts, so entries drop out of the window without a
-     * new query. For example, at 10:15:42 it waits 18 s, then every 60 s.
+     * Emits a tick when each wall-clock minute starts, so entries enter and leave the window without
+     * a new query. For example, at 10:15:42 it waits 18 s. Each wait is measured from the clock, so
+     * late wake-ups do not add up. The tick carries no time, because it may be stale when it is used.
      */
-    private val minuteTick: Flow<ZonedDateTime> = flow {
-        val now = CurrentTime.nowZonedDateTime
-        val startOfNextMinute = now.truncatedTo(ChronoUnit.MINUTES).plus(ONE_MINUTE)
-        val timeToNextMinute = Duration.between(now, startOfNextMinute)
-        kotlinx.coroutines.time.delay(timeToNextMinute)
-        emit(CurrentTime.nowZonedDateTime)
+    private val minuteTick: Flow<Unit> = flow {
+        // Gives combine a first value at once instead of after the first delay.
+        emit(Unit)
 
         while (true) {
-            kotlinx.coroutines.time.delay(ONE_MINUTE)
-            emit(CurrentTime.nowZonedDateTime)
+            val now = CurrentTime.nowZonedDateTime
+            val startOfNextMinute = now.truncatedTo(ChronoUnit.MINUTES).plus(ONE_MINUTE)
+            kotlinx.coroutines.time.delay(Duration.between(now, startOfNextMinute))
+            emit(Unit)
         }
-    }.onStart {
-        // Gives combine a first value at once instead of after the first delay.
-        emit(CurrentTime.nowZonedDateTime)
     }.buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     public companion object {
